On a device where nothing handles the wireless settings screen, tapping the button to open settings does nothing, leaving the user stuck partway through installing the eSIM. The tap should still get them to the device's general settings, or tell them if no settings can be opened.

Today `openSettings()` makes a single attempt: it starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` and catches `ActivityNotFoundException` in an empty block. The comment above it admits that the tap then does nothing. The catch rightly prevents a crash, but the user can't tell a failed launch from a button that ignored the tap, and this step depends on reaching the system settings.

I want the function to try `Settings.ACTION_WIRELESS_SETTINGS` first and `Settings.ACTION_SETTINGS` second, returning as soon as one launch succeeds. The main settings screen is less precise, but the user can reach the network options from there. I prefer attempting the launch to asking the package manager whether an activity exists, because the function already relies on the exception, and package visibility rules on recent Android versions can make such a query misleading. A loop over the two actions also avoids nesting one `try` inside another `catch`.

If both attempts fail, a long toast tells the user to open settings from the home screen. That needs an import of `Toast` and a new user-facing text, which I write inline; moving it to a string resource would be sensible if this screen gets translated. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces. The comment on the function has to change too, since it describes the silent outcome.

On a device that handles `ACTION_WIRELESS_SETTINGS`, both the present and the new code open that screen, and the early `return` prevents a second launch. On a device that handles only `ACTION_SETTINGS`, the present code shows nothing, while the new code opens the main settings screen. With neither handled, the present code is silent and the new code shows the toast. A test should pin down these three cases, checking in the first that exactly one activity starts and no toast appears.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -114,14 +115,23 @@
     }
 
     /**
-     * If no activity can handle the wireless settings intent, the exception is caught and the tap
-     * does nothing.
+     * Opens the wireless settings or, if no activity can handle that intent, the main settings
+     * screen. If neither can be opened, a toast asks the user to open settings themselves.
      */
     private fun openSettings() {
-        try {
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next, more general screen.
+            }
         }
+        Toast.makeText(
+            requireContext(),
+            "Unable to open settings. Please open them from your home screen.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
